Comparing two companies only looks at id and date, so an entry whose name, user, site or type has changed while its date stayed the same still counts as unchanged. Callers that care about those fields need a way to ask for the full comparison, while the existing comparison keeps its behaviour.

Today differentFrom returns true only when other is null, the ids differ, or the dates differ, with null handled for the date. The comment says outright that name, user, site and type are not compared. That suits the update check, which treats the date as a version stamp. It leaves no way to notice that a stored record's descriptive fields have drifted from a freshly parsed one while the date stayed the same. A caller that wants that check has to repeat the null-safe comparison for each field itself.

I don't want to widen the existing method. The parser probably relies on its id-plus-date meaning to decide whether a stored company still exists, and changing it would change which companies get marked as missing. So I add a two-argument overload that takes a flag. With the flag false it gives exactly what the one-argument form gives. With it true it first defers to the one-argument form and then compares name, user, site and type with the same null handling the date uses. A small private static helper holds the null-safe string equality, so the four comparisons stay readable. I use no library helper because the file uses none for this today.

Edge cases. Once the one-argument form returns false, other is known to be non-null, so reading other.name and the rest is safe. this.id still has to be non-null, as before. Two null names count as equal, and a null against "A" counts as different. path, exist, depart and fields are not compared, because they are not part of the stored record. A test should cover each of the four fields separately, the null/null and null/value cases, and the flag-false path matching the old result.

For example, take this with id "1", date "2020", name "A", and other with id "1", date "2020", name "B". differentFrom(other) gives false now and after the change. differentFrom(other, true) gives true, and differentFrom(other, false) gives false. If the dates differ instead, both overloads give true whatever the flag says.

@@ -65,9 +65,19 @@
 
     public boolean differentFrom(TCompany other) {
         // True when other is missing, the ids differ, or the dates differ with null handled; name,
-        // user, site and type are not compared, and this.id must be non-null.
+        // user, site and type are not compared here (see the two-argument form), and this.id must
+        // be non-null.
         return other == null || !this.id.equals(other.id)
                 || (this.date == null ? other.date != null : !this.date.equals(other.date));
+    }
+
+    public boolean differentFrom(TCompany other, boolean compareDetails) {
+        // With compareDetails false this is the same as differentFrom(other); with it true, name,
+        // user, site and type are compared as well, with null handled.
+        if (differentFrom(other)) return true;
+        if (!compareDetails) return false;
+        return !sameValue(name, other.name) || !sameValue(user, other.user)
+                || !sameValue(site, other.site) || !sameValue(type, other.type);
     }
 
     public TCompany clone() {
@@ -87,4 +97,8 @@
         return "/全部单位" + site;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
